When several trains fall into the same icon slot of a station row, the one that supplies the icon and compAxle label depends on the order in which they arrive. A plain train that arrives after an express can hide it, so the row shows an ordinary train although an express is there. The slot should always present its most notable train: express themed, then express, then themed, then plain. Trains of equal standing keep the order of the row data. Tapping the icon should report the slot's trains in that same order. Slot positions and artwork stay as they are.

The problem is in how showMetro builds the stack for a slot. It is called once per train, reads the list in view.tag, and decides from the new train and the current front whether to insert at index 0 or to append. The icon and the label then come from index 0. Each decision sees only two trains, so the result depends on arrival order.

The faulty condition is `item.expressType == 1 || this[0].trainType == 0`. The second half is meant to let anything displace a plain train at the front, as the Chinese comment above it says. However, trainType only tells whether a train is themed, so an express without a theme also has trainType 0. The check therefore treats that express as an ordinary train that may be pushed back.

Take a slot that receives A with trainType 0 and expressType 1, then B with both values 0. Today A creates the list [A]. B is not express, but A has trainType 0, so B goes to index 0 and the list becomes [B, A]. The row draws the plain artwork and hides the express. If B arrives first, A is inserted in front because it is express, and the same two trains give [A, B].

With three trains the effect is similar. A themed T, then an unthemed express E, then a plain P give [T], then [E, T], then [P, E, T] today. With a ranking over the complete stack, E has rank 1, T has rank 2 and P has rank 3, so the list is [E, T, P] for every arrival order. The first example gives [A, B] both ways, with ranks 1 and 3.

The smallest repair would add a check that the front is not express before a newcomer displaces it. That protects the express, but the rule remains a chain of pairwise insertions. Two express trains would still swap according to arrival, and a themed express could sit behind an unthemed one. I prefer to collect all the trains of a slot first and sort them once, because then the order is a property of the trains alone.

Sorting needs the whole stack before anything is drawn, and the present call structure does not offer that. Each call to showMetro redraws the slot with what has arrived so far. So I group leftMainList and rightMainList by slot at bind time and draw each slot exactly once. This also removes the reason for keeping a growing list in the view's tag.

Grouping needs a slot that can be addressed by index. Today the bind code repeats icon, label, direction and animation flag in six showMetro calls. I put those four values into a small MetroSlot class and give the view holder one list of slots per side. The existing view fields stay, since they are public and other code may read them.

The two sides do not map sequence in the same way, and this is the easiest thing to break. On the left, sequence 0, 1 and anything else go to the icons numbered 1, 2 and 3. On the right, sequence 1 goes to mMetroRight3 and the remaining values go to mMetroRight2. I keep one index function for both sides and list the right slots as 1, 3, 2, so the difference stands in one place with a comment.

resetMetroView exists because showMetro appends to a tag that survives recycling, and because it only ever makes labels visible. Once each slot is drawn on every bind, including the empty ones, that separate step is unnecessary. An empty slot hides its icon and label and drops its click listener. For an occupied slot the label needs an explicit hidden branch when isShowNum is false, otherwise a recycled holder could keep an old label.

The ranking has four levels: express with theme, express alone, theme alone, and plain. An express without a theme stays ahead of a themed ordinary train, which matches the present rule that an express always goes to the front. I put the themed express first because its artwork expresses both properties. The ranking and the artwork choice use the same two predicates, so they cannot disagree about what counts as express or themed.

Ties deserve a deliberate choice, because the present code is inconsistent about them. Two plain trains P1 and P2 become [P2, P1] today, while two themed non-express trains keep their arrival order. sortedBy is stable, so equal ranks now always keep the order of the row data, and the plain pair becomes [P1, P2]. With isShowNum on, the label then shows the compAxle of P1 instead of P2, which is a visible difference and follows from the stated rule.

Values outside 0 and 1 also matter. A non-express train with trainType 2 is drawn with plain artwork today, yet a themed newcomer cannot displace it because the check only accepts 0. Under the ranking it is plain in both respects, so the themed train comes first. A sequence other than 0 or 1 still goes to the last entry of its side, as the else branches do now.

The callback onItemMetroClick still receives the row position and an ArrayList of TrainsLosItem with every train in the slot. Only the order inside the list changes, and its first element is still the train whose icon is tapped. The listener can capture the finished list directly, so the unchecked cast from the tag goes away. I know that MetroPositionBranchRecyclerAdapter obtains this adapter through a cast from its adapter list, and neither the class name nor the constructor changes. Whether the consumer of the callback depends on the old order still has to be checked, though it probably just lists the trains.

A test should bind a row with the express and plain pair in both orders and expect the express first in the reported list each time. It should also cover all orders of the E, T, P example, two plain trains that keep their order, and right-side trains with sequence 1 and 2 in mMetroRight3 and mMetroRight2. Finally, it should bind an occupied row and then an empty one to the same holder, and expect every icon and label to be hidden. Turning isShowNum off between two binds of an occupied row should hide the label as well.

@@ -3,8 +3,9 @@
  * one delegate of a RecyclerView adapter keyed on StationPosition. onBindViewHolder draws the
  * station name in Chinese or English, up to three station-code badges, the line segments in
  * mLineColor, the distance text, and train icons taken from leftMainList and rightMainList. Each
- * train goes into a fixed icon slot chosen by its sequence. showMetro stacks trains that share a
- * slot in that slot view's tag, so resetMetroView must clear the tags before any train is placed.
+ * train goes into a fixed icon slot chosen by its sequence. Trains that share a slot are ranked
+ * before the slot is drawn, express ahead of theme ahead of plain, and the first one supplies the
+ * icon and the label.
  * The selected left or right section is kept in adapter fields and reported through
  * onItemStationClick, and tapping a train icon reports the row position and its stacked trains
  * through onItemMetroClick.
@@ -114,32 +115,10 @@
                 t.curStationItem?.stationNameEn
             }
             // 设置车辆图标
-            // 先清除车辆显示状态
-            resetMetroView(holder)
-            // Left-side trains use isUp false. Sequence 0 goes to the top slot as a static icon,
-            // sequence 1 to the middle slot, and any other value to the bottom slot, both
-            // animated.
-            t.leftMainList?.let {list ->
-                for (item in list) {
-                    when {
-                        item.sequence == 0 -> showMetro(holder.mMetroLeft1, item, false, false, holder.mMetroLeftTv1, position)
-                        item.sequence == 1 -> showMetro(holder.mMetroLeft2, item, false, true, holder.mMetroLeftTv2, position)
-                        else -> showMetro(holder.mMetroLeft3, item, false, true, holder.mMetroLeftTv3, position)
-                    }
-                }
-            }
-            t.rightMainList?.let {list ->
-                for (item in list) {
-                    when {
-                        // Right-side trains use isUp true and map differently. Sequence 1 goes to
-                        // the bottom slot mMetroRight3 and any other non-zero value to the middle
-                        // slot. For example, sequence 2 lands in mMetroRight2.
-                        item.sequence == 0 -> showMetro(holder.mMetroRight1, item, true, false, holder.mMetroRightTv1, position)
-                        item.sequence == 1 -> showMetro(holder.mMetroRight3, item, true, true, holder.mMetroRightTv3, position)
-                        else -> showMetro(holder.mMetroRight2, item, true, true, holder.mMetroRightTv2, position)
-                    }
-                }
-            }
+            // Every slot of both sides is drawn on each bind, including the empty ones, so a
+            // recycled holder cannot keep a train from an earlier row.
+            showMetroSide(holder.mMetroLeftSlots, t.leftMainList?.groupBy { getSlotIndex(it) }, position)
+            showMetroSide(holder.mMetroRightSlots, t.rightMainList?.groupBy { getSlotIndex(it) }, position)
             // 设置车站间距
             mDistance.text = if (t.distance == -1 || mContext == null){
                 ""
@@ -190,7 +169,20 @@
     }
 
     /**
-     * Looks up every child view once per holder so binding does not repeat findViewById calls.
+     * One fixed place for a train icon in a row, together with the label that belongs to it. isUp
+     * gives the direction of the animated artwork, and isAnimated tells whether the slot uses
+     * animated or static artwork.
+     */
+    class MetroSlot(
+            val mIcon: View,
+            val mLabel: TextView,
+            val isUp: Boolean,
+            val isAnimated: Boolean
+    )
+
+    /**
+     * Looks up every child view once per holder so binding does not repeat findViewById calls. The
+     * train views are also grouped into one list of slots per side, ordered by getSlotIndex.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         // 左侧竖线
@@ -233,12 +225,27 @@
         val mMetroRightTv2: TextView = itemView.findViewById(R.id.tv_metro_position_metro_main_right2)
         // 右侧下部 车辆显示
         val mMetroRightTv3: TextView = itemView.findViewById(R.id.tv_metro_position_metro_main_right3)
+        // 右侧车辆位置
+        // The right side is not in top-to-bottom order. Sequence 1 belongs to the bottom slot
+        // mMetroRight3 and any other non-zero sequence to the middle slot mMetroRight2.
+        val mMetroRightSlots: List<MetroSlot> = listOf(
+                MetroSlot(mMetroRight1, mMetroRightTv1, true, false),
+                MetroSlot(mMetroRight3, mMetroRightTv3, true, true),
+                MetroSlot(mMetroRight2, mMetroRightTv2, true, true)
+        )
         // 左侧上部 车辆显示
         val mMetroLeftTv1: TextView = itemView.findViewById(R.id.tv_metro_position_metro_main_left1)
         // 左侧中部 车辆显示
         val mMetroLeftTv2: TextView = itemView.findViewById(R.id.tv_metro_position_metro_main_left2)
         // 左侧下部 车辆显示
         val mMetroLeftTv3: TextView = itemView.findViewById(R.id.tv_metro_position_metro_main_left3)
+        // 左侧车辆位置
+        // The left side runs from top to bottom: sequence 0, sequence 1, then any other value.
+        val mMetroLeftSlots: List<MetroSlot> = listOf(
+                MetroSlot(mMetroLeft1, mMetroLeftTv1, false, false),
+                MetroSlot(mMetroLeft2, mMetroLeftTv2, false, true),
+                MetroSlot(mMetroLeft3, mMetroLeftTv3, false, true)
+        )
         // 站间距
         val mDistance: TextView = itemView.findViewById(R.id.tv_metro_position_distance)
         // 车站号 1，2，3
@@ -248,79 +255,55 @@
     }
 
     /**
-     * Must run before any showMetro call in a bind. showMetro appends to the list kept in each
-     * slot's tag, so a recycled holder would otherwise merge the previous row's trains into this
-     * row. Labels are hidden too because showMetro only ever makes them visible.
-     */
-    private fun resetMetroView(holder: ViewHolder){
-        holder.mMetroLeft1.visibility = View.GONE
-        holder.mMetroLeft2.visibility = View.GONE
-        holder.mMetroLeft3.visibility = View.GONE
-        holder.mMetroRight1.visibility = View.GONE
-        holder.mMetroRight2.visibility = View.GONE
-        holder.mMetroRight3.visibility = View.GONE
-        holder.mMetroLeftTv1.visibility = View.GONE
-        holder.mMetroLeftTv2.visibility = View.GONE
-        holder.mMetroLeftTv3.visibility = View.GONE
-        holder.mMetroRightTv1.visibility = View.GONE
-        holder.mMetroRightTv2.visibility = View.GONE
-        holder.mMetroRightTv3.visibility = View.GONE
-        holder.mMetroLeft1.tag = null
-        holder.mMetroLeft2.tag = null
-        holder.mMetroLeft3.tag = null
-        holder.mMetroRight1.tag = null
-        holder.mMetroRight2.tag = null
-        holder.mMetroRight3.tag = null
-        holder.mMetroLeftTv1.tag = null
-        holder.mMetroLeftTv2.tag = null
-        holder.mMetroLeftTv3.tag = null
-        holder.mMetroRightTv1.tag = null
-        holder.mMetroRightTv2.tag = null
-        holder.mMetroRightTv3.tag = null
-
+     * Draws every slot of one side. The keys of trains are the indexes that getSlotIndex returns.
+     * A null map and a missing key both mean an empty slot, which is drawn as hidden.
+     */
+    private fun showMetroSide(slots: List<MetroSlot>, trains: Map<Int, List<TrainsLosItem>>?,
+                              position: Int) {
+        slots.forEachIndexed { index, slot ->
+            showMetro(slot, rankTrains(trains?.get(index).orEmpty()), position)
+        }
+    }
+
+    /**
+     * Index of the train's slot within mMetroLeftSlots or mMetroRightSlots. Any sequence other
+     * than 0 and 1 shares the last index.
+     */
+    private fun getSlotIndex(item: TrainsLosItem): Int {
+        return when (item.sequence) {
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
     }
 
     /**
      * 显示车辆
-     */
-    private fun showMetro(view: View, item: TrainsLosItem, isUp: Boolean,
-                          isAnimated: Boolean, view1: TextView, position: Int) {
-        // Stacks trains that share a slot, and index 0 decides the icon. A new train goes to the
-        // front if it is express (expressType 1) or if the current front has trainType 0.
-        // Otherwise it is appended. Example: slot holds [A, trainType 1], and a non-express B
-        // arrives, so B is appended and A's icon stays.
-        val metroPositionList = (view.tag as? ArrayList<TrainsLosItem>)?.apply {
-            if (this.isEmpty()){
-                add(item)
-            } else {
-                // 快车或首位为普通车时插入到最前
-                if (item.expressType == 1 || this[0].trainType == 0) {
-                    add(0, item)
-                } else {
-                    add(item)
-                }
-            }
-        } ?: arrayListOf(item)
-        // Kept in the tag so later calls for the same slot in this bind, and the click listener,
-        // see the whole stack.
-        view.tag = metroPositionList
-        val data = metroPositionList[0]
+     * Draws one slot completely. trains holds all trains of the slot in rank order, so index 0
+     * decides the icon and the label.
+     */
+    private fun showMetro(slot: MetroSlot, trains: ArrayList<TrainsLosItem>, position: Int) {
+        val view = slot.mIcon
+        val view1 = slot.mLabel
+        if (trains.isEmpty()){
+            // 没有车辆时隐藏图标和编号
+            view.visibility = View.GONE
+            view1.visibility = View.GONE
+            view.setOnClickListener(null)
+            return
+        }
+        val data = trains[0]
         view.visibility = View.VISIBLE
-        // The listener reads the tag when tapped, so it reports every train stacked in the slot,
-        // not only the item passed in this call.
+        // Reports every train of the slot, not only the one whose icon is drawn.
         view.setOnClickListener {
-            val item = view.tag as? ArrayList<TrainsLosItem>
-            if (!item.isNullOrEmpty()){
-                onItemMetroClick?.invoke(position, item)
-            }
-        }
-        // A trainType of 1 selects the theme artwork and an expressType of 1 selects the express
-        // artwork. Any other value counts as plain.
-        val isTheme = data.trainType == 1
-        val isExpress = data.expressType == 1
+            onItemMetroClick?.invoke(position, trains)
+        }
+        val isUp = slot.isUp
+        val isTheme = isThemeTrain(data)
+        val isExpress = isExpressTrain(data)
         // Animated slots choose one of eight drawables by direction, theme and express. The
         // background is started as an AnimationDrawable so its frames play.
-        if (isAnimated){
+        if (slot.isAnimated){
             val background: Drawable = MyApplication.getInstance().resources.getDrawable(
                     when {
                         isUp && isTheme && isExpress -> R.drawable.anim_metro_up_express_theme
@@ -349,10 +332,13 @@
             view.background = background
         }
 
-        // When false, the label keeps the hidden state that resetMetroView gave it.
+        // The label is hidden explicitly when isShowNum is false, because a recycled holder may
+        // still show the label of an earlier row.
         if (isShowNum){
             view1.visibility = View.VISIBLE
             view1.text = data.compAxle
+        } else {
+            view1.visibility = View.GONE
         }
     }
 
@@ -373,4 +359,44 @@
         view.findViewById<TextView>(R.id.tv_station_code_station).setTextColor(mColorLine)
         view.findViewById<View>(R.id.view_station_code_divider).setBackgroundColor(mColorLine)
     }
+
+    /**
+     * Orders the trains of one slot by getTrainRank. The sort is stable, so trains of equal rank
+     * keep the order of the row data. Example: a plain train followed by an express gives the
+     * express first, and so does the reverse order.
+     */
+    private fun rankTrains(trains: List<TrainsLosItem>): ArrayList<TrainsLosItem> {
+        return ArrayList(trains.sortedBy { getTrainRank(it) })
+    }
+
+    /**
+     * 车辆优先级，数值越小越靠前
+     */
+    private fun getTrainRank(item: TrainsLosItem): Int {
+        return when {
+            // 主题快车
+            isExpressTrain(item) && isThemeTrain(item) -> 0
+            // 快车
+            isExpressTrain(item) -> 1
+            // 主题车
+            isThemeTrain(item) -> 2
+            // 普通车
+            else -> 3
+        }
+    }
+
+    /**
+     * Only a trainType of 1 is a theme train. Any other value counts as plain, both for the rank
+     * and for the artwork.
+     */
+    private fun isThemeTrain(item: TrainsLosItem): Boolean {
+        return item.trainType == 1
+    }
+
+    /**
+     * Only an expressType of 1 is an express train, both for the rank and for the artwork.
+     */
+    private fun isExpressTrain(item: TrainsLosItem): Boolean {
+        return item.expressType == 1
+    }
 }
